SelectionHandleInfo copes badly with anchor values outside the ordinary ones. The anchor is optional and prints as null when it is missing, yet hashCode fails with a bare NullPointerException for such an info, so it cannot go into a hash-based collection. An unexpected anchor code prints as a plain Left, which hides the bad value from anyone reading a log. A missing anchor should hash normally, and the printed text should show the number of any code other than 0, 1 or 2. Text for a missing anchor and those three codes, and the hash of every present anchor, must stay the same.

The class treats its anchor as optional: the field is a boxed Integer, the class comment calls it an optional code, and toString has a branch for a missing one. hashCode does not share that view. It calls this.anchor.intValue() straight away, so an info without an anchor throws a NullPointerException whose message, if there is one, says nothing about selection handles. The exception would surface wherever a map or set first asks for the hash, probably some distance from the code that left the anchor unset.

The second weakness is quieter. The switch in toString names 1 as Middle and 2 as Right, and its default branch calls everything else Left. A code of 7 or -1 therefore reads exactly like an ordinary left anchor. The printed form exists mainly for diagnosis, and here it conceals the one fact that a person chasing a wrong anchor needs.

For the missing anchor I consider throwing an IllegalStateException with a clear message, since that would at least improve the error. It is the wrong answer, though, because a missing anchor is not a mistake in this class. Printing one is already supported, and hashing should accept the same states. So hashCode gets a branch for it, which gives EnumHashes.combine the name "null" and the number 0. That reuses the word toString prints, and it calls the helper with the same kinds of argument as before, so no new hashing scheme is needed.

The name matters there as well as the number. An anchor of 0 goes into combine as "Left" and 0, while a missing one goes in as "null" and 0, so the two inputs differ. Whether the results differ depends on how combine uses the name, which probably has to do with the string's own hash. A collision would be harmless in any case, since a hash only has to be stable and equal for equal objects.

For the unexpected code I also rule out throwing. A toString that fails on bad data takes away the very output that would explain the bad data, and it can turn a log line into a crash. Replacing the name with something like Unknown is tempting, but the class comment says any other value counts as Left, and hashCode follows that rule. Printing Left with the code beside it keeps the documented meaning and still exposes the number.

This needs a decision about which code is the ordinary Left, because the present switch never says. With 1 and 2 taken by the other names, 0 is probably it, and I give it its own case that prints plain Left. This should be checked against the code that assigns anchors. If the guess is wrong, the cost is small: a legitimate left anchor would carry its number in the text, and nothing would fail.

Two examples show the effect. With anchor 7, toString currently writes the anchor as Left; afterwards it writes Left(code=7). Its hash inputs are "Left" and 7 both before and after, because I leave the default branch in hashCode as it is and only nest the switch inside the null check. With a null anchor, toString writes null in both cases, whereas hashCode goes from a NullPointerException to a normal result built from "null", 0 and the position hash, with visible folded in last.

Some comments have to move along with the behaviour. The one in toString says that a present anchor prints by name rather than by number, which stops being true for unexpected codes. The class comment should mention the number and the shared treatment of a missing anchor, and the field itself deserves a short remark that null is allowed, so that nobody later takes the branch in hashCode for a needless guard. I keep the two switches separate rather than share a helper, since their default branches now differ on purpose.

Tests should pin down that hashCode returns for a null anchor and gives the same value for two infos built from the same handle, position and visibility. They should also check that codes 0, 1 and 2 print as Left, Middle and Right with no number, that null still prints as null, and that 7 and a negative code print as Left with the code shown. One more check worth having is that hashing an info with anchor 7 still succeeds, so the stricter text never leaks into the hash path.

@@ -1,13 +1,15 @@
 /*
  * Describes one selection handle by four things: which handle it is, its packed position, an
  * optional anchor code, and whether it is visible. Both toString and hashCode map the anchor code
- * to a name, with 1 as Middle, 2 as Right and any other value as Left.
+ * to a name, with 1 as Middle, 2 as Right and any other value as Left. toString also shows the
+ * number of a code other than 0, 1 or 2, and both methods give a missing anchor the name null.
  */
 package app.messaging;
 
 public final class SelectionHandleInfo {
     public SelectionHandle handle;
     public long position;
+    // Null means that the handle has no anchor, which is a valid state and not an error.
     public Integer anchor;
     public boolean visible;
 
@@ -21,10 +23,40 @@
         StringBuilder anchorBuilder = incubatingField.append(", anchor=");
         Integer anchor = this.anchor;
         String anchorName;
-        // A missing anchor prints as the word null, while a present anchor prints by name rather
-        // than by number.
+        // A missing anchor prints as the word null, while a present anchor prints by name. Only an
+        // unexpected code prints its number as well.
         if (anchor != null) {
             switch (anchor.intValue()) {
+                case 1:
+                    anchorName = "Middle";
+                    break;
+                case 2:
+                    anchorName = "Right";
+                    break;
+                case 0:
+                    anchorName = "Left";
+                    break;
+                default:
+                    // Still treated as Left, but the number is shown so that a bad code can be
+                    // told apart from an ordinary left anchor.
+                    anchorName = "Left(code=" + anchor + ")";
+                    break;
+            }
+        } else {
+            anchorName = "null";
+        }
+        return MiscUtils.closeParen(anchorBuilder.append(anchorName).append(", visible=").append(this.visible));
+    }
+
+    public int hashCode() {
+        int handleHash = HashCodes.objectSeed(this.handle);
+        int positionHash = LongHashes.addLongHash(this.position, handleHash);
+        Integer anchor = this.anchor;
+        int anchorValue;
+        String anchorName;
+        if (anchor != null) {
+            anchorValue = anchor.intValue();
+            switch (anchorValue) {
                 case 1:
                     anchorName = "Middle";
                     break;
@@ -36,26 +68,9 @@
                     break;
             }
         } else {
+            // A missing anchor hashes under the same name that toString prints for it.
+            anchorValue = 0;
             anchorName = "null";
-        }
-        return MiscUtils.closeParen(anchorBuilder.append(anchorName).append(", visible=").append(this.visible));
-    }
-
-    public int hashCode() {
-        int handleHash = HashCodes.objectSeed(this.handle);
-        int positionHash = LongHashes.addLongHash(this.position, handleHash);
-        int anchorValue = this.anchor.intValue();
-        String anchorName;
-        switch (anchorValue) {
-            case 1:
-                anchorName = "Middle";
-                break;
-            case 2:
-                anchorName = "Right";
-                break;
-            default:
-                anchorName = "Left";
-                break;
         }
         // Both the anchor name and its number feed EnumHashes.combine on top of the position hash.
         // For example, anchor 2 contributes "Right" and 2, and visible is folded in afterwards.
